Events recorded in small numbers can stay in memory indefinitely. The recorder starts a write only when enough events are pending to fill a batch, so a quiet period after a few events leaves them off the disk, and they are lost if the process dies. Add an optional upper limit, in milliseconds, on how long a recorded event waits before it is written and flushed to the current log file. The limit should be off by default, so recorders that do not ask for it behave as they do today, and existing ways of constructing a recorder must keep compiling.

In `record`, the only thing that starts a write is the check `pendingEvents.size >= eventsPerWrite`. When it holds, a job running `writePending` is launched in `scope`, and when it does not, the event simply stays in the queue. No notion of time is involved, so the age of a pending event never matters. A batch that stays one event short waits until another event arrives or the recorder is closed.

That suits a steady stream of events, but it is weak for a diagnostic log. The last few events before a quiet period or a crash are often the interesting ones, and they are exactly the ones still in memory. Setting `eventsPerWrite` to 1 would start a job for every event, which gives up batching altogether. It would also not guarantee that the bytes leave the writer, because a drain before close leaves the writer open and does not flush it.

I want a second trigger based on time, next to the one based on count. A constructor parameter `maxWriteDelayMillis` holds the limit, and 0 means there is none. When it is positive, `record` makes sure that one delayed job is waiting in `scope`. That job suspends with `delay`, then calls `writePending`, then flushes the writer. A `java.util.Timer` would also work, but it would bring its own thread, and the drain would still have to be handed over to `scope`, because the writer state is meant to change only in jobs there. A suspended coroutine does not occupy the single default thread, so batches triggered by count still run while the delayed job waits.

As an example, take `eventsPerWrite` at 10 and three events recorded one after another. Today the queue sizes seen by the check are 1, 2 and 3, none of which reaches 10, so no job starts and all three stay in memory. With `maxWriteDelayMillis` at 5000, the first event starts the delayed job and the other two find one already waiting. About five seconds after the first event the job drains all three and flushes them.

A second example is a burst of twelve events with the same settings. If the drain launched by the tenth event empties the queue before the eleventh arrives, events eleven and twelve wait for eight more under the present code. With the limit set, the job started by the first event is still pending, so it picks up those two and also flushes the ten already handed to the writer. This is why I start the delayed job on every accepted event rather than only below the threshold: an event that completes a batch needs the flush as well.

At most one delayed job should wait at a time, otherwise a busy recorder would pile up one sleeping coroutine per event. An `AtomicBoolean` handles this, since `record` may well be called from several threads and `compareAndSet` lets only one of them launch. The order inside the job matters: the flag is cleared before the drain. An event added before the clearing is already in the queue and is covered by this drain and flush, while an event added later can start a new job. If the flag were cleared after the drain, an event arriving between the two would find it still set and could be stranded.

The delay is counted from the event that started the job, so later events wait less than the limit. The limit is on when the job becomes due, and a long drain already running on the single thread can push the actual write slightly past it. I consider that acceptable for a log file.

A delayed job can still be waiting when the recorder is closed. I leave it to run out instead of cancelling it. Once `accepting` is false, it normally finds an empty queue and reaches `closeWriter` a second time, so it has to be checked that this method tolerates a writer that is already null. The flush that follows uses `writer?.flush()` and does nothing in that case. The comment in `writePending` speaks of a single drain after close, so it needs rewording.

The position of the parameter needs care. `generateWriter` has to stay last so that it can be passed as a trailing lambda, but a parameter placed before it would break calls that pass all six arguments by position. A secondary constructor with the old six parameters keeps those calls compiling and passes 0 for the limit. The caller I know of passes only the folder and the base name, so it gets the default and no delayed job.

Tests should use a scope with virtual time and a fake writer. They should pin down that three events are written and flushed once the limit passes, that nothing is written before then, that many events start only one delayed job, and that an event recorded after a delayed drain starts a new one. They should also check that with the default of 0 a partial batch stays pending, and that closing before the limit passes writes each event exactly once.

@@ -7,14 +7,20 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Logs [LogEvent]s to disk in batches of [eventsPerWrite], rolling over to a new numbered file
  * after [linesPerFile] events have been written to the current one.
+ *
+ * A batch that is not full waits for more events. Set [maxWriteDelayMillis] to limit that wait:
+ * recorded events are then written and flushed after at most about that many milliseconds, even if
+ * fewer than [eventsPerWrite] are pending.
  */
 class RollingEventRecorder(
     private val folder: File,
@@ -23,6 +29,8 @@
     private val linesPerFile: Int = 1000,
     // A scope that is configured to run on a single thread
     private val scope : CoroutineScope = CoroutineScope(SupervisorJob() + Executors.newFixedThreadPool(1).asCoroutineDispatcher()),
+    // Longest time an event waits before it is written and flushed; 0 means no limit
+    private val maxWriteDelayMillis: Long = 0,
     private val generateWriter: (File)->FileLogWriter = { file -> FileLogWriter(file) }
 ) : EventRecorder
 {
@@ -35,6 +43,18 @@
     private val pendingEvents = ConcurrentLinkedQueue<LogEvent>()
     private var accepting = true // When false, don't allow new writes
     private var currentFileName = ""
+    // True while a delayed write is waiting, so that at most one waits at a time.
+    private val delayedWriteScheduled = AtomicBoolean(false)
+
+    // Keeps calls that pass all six of these arguments by position compiling.
+    constructor(
+        folder: File,
+        baseFile: String,
+        eventsPerWrite: Int,
+        linesPerFile: Int,
+        scope: CoroutineScope,
+        generateWriter: (File)->FileLogWriter
+    ) : this(folder, baseFile, eventsPerWrite, linesPerFile, scope, 0, generateWriter)
 
 
     private fun closeWriter() {
@@ -90,10 +110,37 @@
                 }
             }
         }
-        // Only the drain after close releases the writer; earlier drains leave it open for the
-        // next batch.
+        // Only drains that run after close release the writer; earlier drains leave it open for
+        // the next batch.
         if (!accepting) {
             closeWriter()
+        }
+    }
+
+    private fun flushWriter() {
+        try {
+            writer?.flush()
+        } catch (e: IOException) {
+            DiagnosticLogger.warn(
+                "DSDEventRecorder", "Failed to flush $currentFileName"
+            )
+        }
+    }
+
+    private fun scheduleDelayedWrite() {
+
+        // The write that is already waiting will pick up the new event too
+        if (!delayedWriteScheduled.compareAndSet(false, true))
+            return
+
+        scope.launch {
+            delay(maxWriteDelayMillis)
+            // Clear the flag before draining, so an event that arrives too late for this drain
+            // can schedule the next one.
+            delayedWriteScheduled.set(false)
+            writePending()
+            // Also flushes events that full batches have written in the meantime.
+            flushWriter()
         }
     }
 
@@ -112,6 +159,11 @@
             // do nothing.
             scope.launch { writePending() }
         }
+
+        // Full batches need this as well, because they are written without a flush
+        if (maxWriteDelayMillis > 0) {
+            scheduleDelayedWrite()
+        }
     }
 
     override fun close() : String
